The logout flow on the account page is hard to follow and hard to extend. One long anonymous handler checks the tabs, queries both databases, builds the keep-data checkbox text and wipes the app data, all in one place. The label is built in three near-identical branches whose inner conditions are always true. Supporting another kind of tab data would mean new flags, new copies and new label branches. I want each kind of stored data described once and the logout steps clearly separated. What users see and what gets cleared must stay exactly as it is.

Today the account page gets a custom `PerManageHandler` whose `logout` does everything inline. It walks `TabsHelper.getTabs().getTabs().getChildren()` and skips any tab whose show value is not 1. It switches on the tid, where only "schedule" and "memoryday" trigger a `searchAll` on `DbScheduleController` or `DbMemoryDayController`, and it sets one of two booleans. If either boolean is true, it copies both into final locals so the dialog delegate can capture them, opens a `CustomDialog` on layout `op1`, builds the checkbox label and wires the two image buttons.

The awkward part is how knowledge about a data kind is spread around. The tid string, the lookup, the boolean, its final copy, the label resource and the branch that uses that resource all live in different lines. The label code has three arms: both flags set, memory-day only, schedule only. Inside each arm it tests the flags again in ternaries that cannot be false there, for example `finalHasMemoryday ? getString(R.string.a_5) : ""` inside the branch already guarded by `finalHasMemoryday`. A third kind of data would need a third flag, a third copy and a combinatorial set of label branches. The click listener that performs the wipe is also a ten-line lambda, buried two levels deep in anonymous classes.

I want a small private enum inside the fragment that lists the kinds once. Each constant carries its label resource (`R.string.a_5` for memory days, `R.string.l0q` for schedules) and its own `searchAll` lookup. `hasRecords` applies the existing rule: the list must be non-null and non-empty. A static `fromTid` maps the tid to a constant. The declaration order is memory day first, then schedule, because that is the order in which the current label names them when both are present. The enum's javadoc states that the order is significant.

I considered a map from tid strings to lookups, since the current switch suggests string keys. An enum fits better here. The label order must be fixed and independent of tab order, and an enum's declaration order gives that for free. Constant-specific bodies also let each kind carry its lookup without a separate interface.

`fromTid` keeps a `switch` on the tid string rather than comparing against a field, so it behaves exactly like the current switch. Unknown tids are ignored (the method returns null and the caller skips them). A null tid still fails the same way a string switch fails today. I don't want the restructuring to quietly change how bad tab data is handled.

Detection moves into a fragment method, `findStoredDataKinds`. It keeps one boolean per enum constant, indexed by ordinal, and assigns it for every visible tab whose tid is known. It then collects, in declaration order, the kinds whose boolean is set. This preserves a subtle property of the current loop: the flags are assigned, not OR-ed. If the same tid appears on two visible tabs, the last lookup decides. Since both lookups query the same table, the result is the same either way, but matching the assignment semantics keeps me from reasoning about it. The lookup still uses the fragment's `getContext()`, as the current lines do.

The label becomes `buildKeepDataLabel`. It starts with `getString(R.string.u_5)`, appends each kind's label with "、" between entries, and ends with `getString(R.string.tzs)`.

Checking it against the current arms: with both kinds stored, the current code gives u_5 + a_5 + "、" + l0q + tzs, and the new method gives the same, because the list is [MEMORY_DAY, SCHEDULE]. With only memory days stored, the current code gives u_5 + a_5 + tzs, and the new method, with a one-element list and no separator, gives the same. Schedule-only is symmetric with l0q. The empty list never reaches the method, because the dialog only opens when the list is non-empty. That also matches today, where at least one arm always fires inside the dialog.

The label is still computed inside `onViewCreated`, not before the dialog is built. That way the string lookups happen at the same moment they do now. The dialog delegate captures the detected list, which I declare final, so the two `finalHas…` copies and their explanatory comment go away.

The wipe moves to `logoutAndRelaunch(dialogBridge, delData)`, which keeps the exact order of the current lambda. It reads the password under `AccountPresenter.KEY_PWD` and the `Constants.TOP_MEMORY` flag, then sets `App.sDelData`, then cancels the dialog. After that it calls `clearAllData` and `goLaunchActivity`, and finally writes the password and flag back. The listener on `cancel` now just calls it with `!checkBox.isChecked()`, so sDelData is still the inverse of the checkbox. The `confirm` listener, which only sets `App.sDelData = true` and closes the dialog, stays untouched. So does the else branch that sets sDelData to true and falls back to `PerManageHandler.super.logout`.

Both dialogs in this flow compute their width as `4 * ScreenUtils.Metrics.getScreenWidth() / 5`. One is the account page's confirm dialog and the other is the logout dialog. Since I am already touching the logout dialog's builder line, I pull that expression into a static `dialogWidth()` and use it in both places. The 1080-pixel example moves onto the helper: 4 * 1080 / 5 is still 864, because the integer expression is unchanged. Keeping the two widths tied together avoids them drifting apart when someone tweaks one.

Comments need mending along the way. The comment before the builder describes the width inline, and now points at the helper. The long comment about copying the flags becomes false and goes. The label comment and the cancel-listener comment are shortened to describe the new calls, and the details they carried move onto the helpers' javadoc. The file header gains a sentence that the stored data kinds are described once. The else-branch comment about no stored schedule or memory-day records stays true and stays.

Nothing public changes. `permissionList`, `addPermission` and the fragment's no-argument constructor are left alone. Those are what the main activity uses when it registers permission beans and adds the fragment to its list. The enum and helpers are private, and no new imports are needed, because `ArrayList`, `List`, `Context` and the database controllers are already imported.

A test should pin down three things. First, the label text for the three non-empty combinations, as computed above. Second, that a visible tab with an unknown tid causes no lookup and no dialog. Third, that tapping the cancel image with the box checked leaves `App.sDelData` false and keeps the stored password and TOP_MEMORY value after the wipe, while tapping confirm sets it true and clears nothing. A hidden tab (show value other than 1) with stored records should still lead straight to the default logout, as it does now.

@@ -6,7 +6,8 @@
  * shared by every instance, and that list is handed to the permission list page. The account page
  * gets a custom logout handler: when a visible schedule or memory-day tab holds stored records, a
  * dialog records the user's choice in App.sDelData before app data is cleared and the launch
- * screen is opened.
+ * screen is opened. Each kind of stored data that the logout check knows about is described once,
+ * with its label and its database lookup.
  */
 package com.zy.app.devappcollection.fragment;
 
@@ -67,6 +68,67 @@
     public static List<PermissionBean> permissionList;
 
     /**
+     * Kinds of stored data that the logout check looks for. The declaration order is the order in
+     * which their names appear in the logout dialog's checkbox label.
+     */
+    private enum StoredDataKind {
+        MEMORY_DAY(R.string.a_5) {
+            @Override
+            List<?> searchAll(Context context) {
+                return DbMemoryDayController.getInstance(context).searchAll();
+            }
+        },
+        SCHEDULE(R.string.l0q) {
+            @Override
+            List<?> searchAll(Context context) {
+                return DbScheduleController.getInstance(context).searchAll();
+            }
+        };
+
+        /**
+         * Name of this kind inside the checkbox label.
+         */
+        final int labelRes;
+
+        StoredDataKind(int labelRes) {
+            this.labelRes = labelRes;
+        }
+
+        abstract List<?> searchAll(Context context);
+
+        /**
+         * True only when searchAll returns a list that is non-null and non-empty.
+         */
+        boolean hasRecords(Context context) {
+            List<?> all = searchAll(context);
+            return all != null && !all.isEmpty();
+        }
+
+        /**
+         * Maps a tab id to its kind. Only the tids schedule and memoryday are known; any other tid
+         * gives null and is ignored by the check.
+         */
+        static StoredDataKind fromTid(String tid) {
+            switch (tid) {
+                case "schedule":
+                    return SCHEDULE;
+                case "memoryday":
+                    return MEMORY_DAY;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
+     * Shared width of the account page dialog and the logout dialog: four fifths of the screen
+     * width in integer math; for example, 1080 px gives 4 * 1080 / 5 = 864.
+     */
+    private static int dialogWidth() {
+        return 4 * ScreenUtils.Metrics.getScreenWidth() / 5;
+    }
+
+    /**
      * 权限管理
      */
     private void onPermissionManageClick(View v) {
@@ -92,76 +154,35 @@
      * 账号
      */
     private void onPerManageClick(View v) {
-        // The dialog width is four fifths of the screen width in integer math; for example, 1080
-        // px gives 4 * 1080 / 5 = 864.
+        // The dialog width comes from dialogWidth(), which the logout dialog uses as well.
         PerManageActivity.newBuilder().setConfig(PageConfig.Builder().fullScreen(true).backImage(R.drawable.goj).rightImage(R.drawable.g9x)
                 .titleColor(ContextCompat.getColor(AdManager.getAppContext(), R.color.wxq))
                 .statusBarColor(ContextCompat.getColor(AdManager.getAppContext(), R.color.g66))
                 .dialogConfig(DialogConfig.Builder().bgImage(R.drawable.iaa)
                         .titleTextResWithColor(R.string.ovx, ContextCompat.getColor(AdManager.getAppContext(), R.color.d3g)).titleGravity(Gravity.CENTER)
                         .msgTextResWithColor(R.string.q46, ContextCompat.getColor(AdManager.getAppContext(), R.color.ys0))
-                        .okImage(R.drawable.rlr).cancelImage(R.drawable.ast).width(4 * ScreenUtils.Metrics.getScreenWidth() / 5).height(ViewGroup.LayoutParams.WRAP_CONTENT)
+                        .okImage(R.drawable.rlr).cancelImage(R.drawable.ast).width(dialogWidth()).height(ViewGroup.LayoutParams.WRAP_CONTENT)
                         .cancelable(true).canceledOnTouchOutside(true)
                         .build()).build()).setHandler(new PerManageActivity.PerManageHandler() {
             @Override
             public void logout(Context context) {
                 //检查是否有数据选择
-                boolean hasMemoryday = false;
-                boolean hasSchedule = false;
-                // Only tabs whose show value is 1 are checked, and only the tids schedule and
-                // memoryday cause a database lookup; any other tid is ignored. Each flag is true
-                // only when searchAll returns a list that is non-null and non-empty.
-                for (Tabs.TabsBean.ChildrenBean item : TabsHelper.getTabs().getTabs().getChildren()) {
-                    if (item.getShow().getValue() == 1) {
-                        switch (item.getTid()) {
-                            case "schedule":
-                                List<?> allScheduleList = DbScheduleController.getInstance(getContext()).searchAll();
-                                hasSchedule = allScheduleList != null && !allScheduleList.isEmpty();
-                                break;
-                            case "memoryday":
-                                List<?> allList = DbMemoryDayController.getInstance(getContext()).searchAll();
-                                hasMemoryday = allList != null && !allList.isEmpty();
-                                break;
-                        }
-                    }
-                }
-                if (hasMemoryday || hasSchedule) {
-                    // Copies are needed because the flags are reassigned inside the loop, so the
-                    // anonymous delegate cannot capture them directly.
-                    final boolean finalHasMemoryday = hasMemoryday;
-                    final boolean finalHasSchedule = hasSchedule;
-                    new CustomDialog(context, DialogConfig.Builder().layoutRes(R.layout.op1).width(4 * ScreenUtils.Metrics.getScreenWidth() / 5).height(ViewGroup.LayoutParams.WRAP_CONTENT).viewDelegate(new DialogConfig.DialogViewDelegate() {
+                // Only visible tabs with a known tid are checked; see findStoredDataKinds.
+                final List<StoredDataKind> storedKinds = findStoredDataKinds();
+                if (!storedKinds.isEmpty()) {
+                    new CustomDialog(context, DialogConfig.Builder().layoutRes(R.layout.op1).width(dialogWidth()).height(ViewGroup.LayoutParams.WRAP_CONTENT).viewDelegate(new DialogConfig.DialogViewDelegate() {
                         @Override
                         public void onViewCreated(CustomDialog.DialogBridge dialogBridge) {
                             CheckBox checkBox = (CheckBox) dialogBridge.findViewById(R.id.vp_);
                             ImageView cancel = (ImageView) dialogBridge.findViewById(R.id.fty);
                             ImageView confirm = (ImageView) dialogBridge.findViewById(R.id.srp);
-                            // The label wraps a shared prefix and suffix around the kinds of data
-                            // that have records: both names joined by a separator when both have
-                            // records, otherwise only the one that does.
-                            if (finalHasMemoryday && finalHasSchedule) {
-                                checkBox.setText(getString(R.string.u_5) + (finalHasMemoryday ? getString(R.string.a_5) : "") + "、"
-                                        + (finalHasSchedule ? getString(R.string.l0q) : "") + getString(R.string.tzs));
-                            } else if (finalHasMemoryday) {
-                                checkBox.setText(getString(R.string.u_5) + (finalHasMemoryday ? getString(R.string.a_5) : "") + getString(R.string.tzs));
-                            } else if (finalHasSchedule) {
-                                checkBox.setText(getString(R.string.u_5) + (finalHasSchedule ? getString(R.string.l0q) : "") + getString(R.string.tzs));
-                            }
-
-                            // This view carries out the logout. It reads the stored password and
-                            // the TOP_MEMORY flag before clearAllData and writes them back
-                            // afterwards, so those two values survive the wipe. Before clearing,
-                            // sDelData is set to the inverse of the checkbox.
-                            cancel.setOnClickListener(v -> {
-                                String psw = CacheManager.getInstance().getString(AccountPresenter.KEY_PWD);
-                                boolean topMemory = SharedPreUtils.getInstance().getBoolean(Constants.TOP_MEMORY, false);
-                                App.sDelData = !checkBox.isChecked();
-                                dialogBridge.getDialog().cancel();
-                                RequestApplication.getRequestApplication().clearAllData();
-                                RequestApplication.goLaunchActivity();
-                                CacheManager.getInstance().putString(AccountPresenter.KEY_PWD, psw);
-                                SharedPreUtils.getInstance().putBoolean(Constants.TOP_MEMORY, topMemory);
-                            });
+                            // The label wraps a shared prefix and suffix around the names of the
+                            // kinds that have records; see buildKeepDataLabel.
+                            checkBox.setText(buildKeepDataLabel(storedKinds));
+
+                            // This view carries out the logout through logoutAndRelaunch. Before
+                            // clearing, sDelData is set to the inverse of the checkbox.
+                            cancel.setOnClickListener(v -> logoutAndRelaunch(dialogBridge, !checkBox.isChecked()));
 
                             // Closes the dialog without clearing data or leaving the account page.
                             // Only sDelData changes.
@@ -182,6 +203,63 @@
     }
 
     /**
+     * Collects the kinds of stored data that have records, in the declaration order of
+     * StoredDataKind. Only tabs whose show value is 1 are checked, and only tids known to
+     * StoredDataKind cause a database lookup. When a tid occurs more than once, the last lookup
+     * decides.
+     */
+    private List<StoredDataKind> findStoredDataKinds() {
+        StoredDataKind[] kinds = StoredDataKind.values();
+        boolean[] hasRecords = new boolean[kinds.length];
+        for (Tabs.TabsBean.ChildrenBean item : TabsHelper.getTabs().getTabs().getChildren()) {
+            if (item.getShow().getValue() == 1) {
+                StoredDataKind kind = StoredDataKind.fromTid(item.getTid());
+                if (kind != null) {
+                    hasRecords[kind.ordinal()] = kind.hasRecords(getContext());
+                }
+            }
+        }
+        List<StoredDataKind> found = new ArrayList<>();
+        for (StoredDataKind kind : kinds) {
+            if (hasRecords[kind.ordinal()]) {
+                found.add(kind);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Builds the keep-data checkbox label: the shared prefix, the names of the given kinds joined
+     * by a separator, and the shared suffix.
+     */
+    private String buildKeepDataLabel(List<StoredDataKind> kinds) {
+        StringBuilder label = new StringBuilder(getString(R.string.u_5));
+        for (int i = 0; i < kinds.size(); i++) {
+            if (i > 0) {
+                label.append("、");
+            }
+            label.append(getString(kinds.get(i).labelRes));
+        }
+        label.append(getString(R.string.tzs));
+        return label.toString();
+    }
+
+    /**
+     * Carries out the logout chosen in the dialog. The stored password and the TOP_MEMORY flag are
+     * read before clearAllData and written back afterwards, so those two values survive the wipe.
+     */
+    private void logoutAndRelaunch(CustomDialog.DialogBridge dialogBridge, boolean delData) {
+        String psw = CacheManager.getInstance().getString(AccountPresenter.KEY_PWD);
+        boolean topMemory = SharedPreUtils.getInstance().getBoolean(Constants.TOP_MEMORY, false);
+        App.sDelData = delData;
+        dialogBridge.getDialog().cancel();
+        RequestApplication.getRequestApplication().clearAllData();
+        RequestApplication.goLaunchActivity();
+        CacheManager.getInstance().putString(AccountPresenter.KEY_PWD, psw);
+        SharedPreUtils.getInstance().putBoolean(Constants.TOP_MEMORY, topMemory);
+    }
+
+    /**
      * 密码
      */
     private void onPwdClick(View v) {
